Several tests in EditorActivityTest can pass even when the behaviour they cover is broken. The font and scene duration tests never make sure that the value they choose differs from the one the editor already holds. The dialog steps press buttons that a user might find disabled. The deletion test does not check that the dropped text leaves the screen, and the empty-name test never shows that the prompt accepts a real name. Each of these tests should fail when its action has no effect or is not available to a user. All existing checks must stay.

The common fault here is that an assertion describes an end state without proving that the step before it produced that state. The font test clicks the cell at position 0 and then expects the last text to carry `FontRegistry.getFonts(editor)[0].name`. Nothing in it reads the font the text had before the click. If a newly added text already starts with the first font, which is quite possible for a default, a cell whose click listener is missing still gives a green test.

The duration test has the same shape. It sets the seek bar to 7 and expects 7000 in `animationDuration`, without looking at the earlier value. A template whose first scene already lasts 7000 ms would pass with the seek bar disconnected. For both tests I want the target to be picked relative to the present state, so that the stored value has to change.

For fonts, I take the first entry whose name differs from the text's current font. Suppose the list starts with fonts named A and B. If the text starts with A, the present test clicks A and passes whether or not the click works; the new one clicks position 1 and passes only if the text ends up with B. If the text starts with no font or with B, position 0 is still chosen, as today. Hard-coding position 1 would only move the blind spot to texts that start with B. If every font matched, `indexOfFirst` would give -1, so I assert the position first and get a readable failure instead of a null dereference. A `RecyclerView` has a view holder only for cells that are laid out, so the list scrolls to the position and idles before the lookup.

For the duration, 7 seconds stays the normal choice and 8 is the fallback. With a starting value of 5000, the bar is set to 7 and 7000 is expected, exactly as now. With a starting value of 7000, the bar is set to 8 and 8000 is expected, where the present lines would accept an untouched 7000. Testing two fixed values in a row would also work, but it would always depend on a second value being within the bar's range; this way that matters only in the rare case. The starting value comes from an extra `buildStoryFromView()` call, which should only read the views, though that still has to be checked.

The dialog helper hides a subtler problem. `click` calls `performClick()` on the action button, and Android's `performClick()` runs the listener even when the view is disabled. Touch handling, by contrast, respects the enabled flag. A prompt that left its positive button permanently disabled would therefore still save in these tests, while a real user would be stuck. Asserting `isEnabled` inside `click` covers every caller at once, which is better than repeating the check in each test. The helper still returns the result of `performClick()` after idling.

That gap also weakens `anEmptyNameIsRefused`. It expects a disabled button and an unchanged "My trip", but a button that is always disabled satisfies both expectations. Continuing in the same prompt with "Summer" separates the two cases: the button must become enabled, and the stored list must become exactly "Summer". I do not press the disabled button to prove the refusal, because `performClick()` would bypass the very state being tested.

In the deletion test, the flag and the undo button are checked after the drop, but not whether the text itself has disappeared. The comment on the undo step says visibility is restored, and that means something only if the drop took it away. A deletion that merely sets the flag and leaves the text on screen passes today. I check that the layout is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either one hides the text from the user.

The new checks rest on a few assumptions about the editor: a deleted text is probably hidden within the second that `idle()` covers, and the name prompt probably re-evaluates its button on each text change. If either is wrong, the failing test points at something a user would notice too. The existing expectations all remain, including the "4:5" ratio.

@@ -67,9 +67,14 @@
 
     /**
      * Clicks one of the dialog's action buttons, then idles so the callback's effects are in
-     * place.
-     */
-    private fun MaterialDialog.click(button: WhichButton) = getActionButton(button).performClick().also { idle() }
+     * place. performClick() runs the listener of a disabled button too, which a user's tap does
+     * not, so the button has to be enabled.
+     */
+    private fun MaterialDialog.click(button: WhichButton): Boolean {
+        val view = getActionButton(button)
+        assertTrue("The $button button is disabled", view.isEnabled)
+        return view.performClick().also { idle() }
+    }
 
     /**
      * Reads every stored story; the cast fails if anything other than an AntiguaStoryV2 is stored.
@@ -98,22 +103,33 @@
         // tab leaves the text to work on as the last entry of the host.
         tab(editor, "TAB_ADD_TEXT_TAG")
         val fonts = editor.findViewById<RecyclerView>(R.id.fontPicker)
-        // The first font cell is clicked, and its font must reach the last text.
-        fonts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(FontRegistry.getFonts(editor)[0].name, editor.curHost.texts.last().first.font)
+        // The first font the text does not carry yet is chosen, so a click without effect cannot
+        // pass. That font must reach the last text.
+        val available = FontRegistry.getFonts(editor)
+        val before = editor.curHost.texts.last().first.font
+        val position = available.indexOfFirst { it.name != before }
+        assertTrue("There is no other font to choose", position >= 0)
+        // Only a cell that is laid out has a view holder, so the list scrolls to it first.
+        fonts.scrollToPosition(position)
+        idle()
+        fonts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(available[position].name, editor.curHost.texts.last().first.font)
     }
 
     @Test
     fun theSceneDurationAndRatioGoIntoTheStory() {
         val editor = open()
         tab(editor, "TAB_RATIO_TAG")
-        // A seek bar value of 7 is read as seconds: buildStoryFromView stores 7000 ms on the first
-        // scene. With the ratio tab opened, the ratio mode comes out as "4:5".
-        editor.findViewById<IndicatorSeekBar>(R.id.sbxSceneDuration).setProgress(7f)
+        // The seek bar value is read as seconds: for 7, buildStoryFromView stores 7000 ms on the
+        // first scene. A scene that already lasts 7 seconds gets 8, so the stored value has to
+        // change. With the ratio tab opened, the ratio mode comes out as "4:5".
+        val before = editor.buildStoryFromView().subsequentStories[0].globalProps?.animationDuration
+        val seconds = if (before == 7000L) 8 else 7
+        editor.findViewById<IndicatorSeekBar>(R.id.sbxSceneDuration).setProgress(seconds.toFloat())
         val story = editor.buildStoryFromView()
         assertEquals("4:5", story.ratioMode)
-        assertEquals(7000L, story.subsequentStories[0].globalProps?.animationDuration)
+        assertEquals(seconds * 1000L, story.subsequentStories[0].globalProps?.animationDuration)
     }
 
     @Test
@@ -165,6 +181,9 @@
         assertTrue(editor.curHost.texts.last().first.isDeleted)
         val undo = editor.findViewById<View>(R.id.btn_undo)
         assertEquals(View.VISIBLE, undo.visibility)
+        // The flag alone is not enough: the text must also leave the screen, or undo would have
+        // nothing to show again.
+        assertFalse("The deleted text is still visible", layout.visibility == View.VISIBLE)
 
         undo.performClick()
         // Undo is checked without idling: the flag, visibility and position are restored at once.
@@ -203,5 +222,10 @@
         // An empty name disables the positive button, so the stored name stays "My trip".
         assertFalse(prompt.getActionButton(WhichButton.POSITIVE).isEnabled)
         assertEquals(listOf("My trip"), saved().map { it.customName })
+
+        // Only the empty name is refused: the same prompt takes a name typed afterwards. click()
+        // fails if the button stays disabled.
+        enter("Summer").click(WhichButton.POSITIVE)
+        assertEquals(listOf("Summer"), saved().map { it.customName })
     }
 }
